Saving praises is strictly one moment at a time. When a page of moments arrives with its praise data, each moment's praise has to be saved separately. Every save starts its own background write, commits on its own and calls the listener once. Part of a page can end up stored while the rest is lost, and the caller must collect many results to know whether the page was saved. Callers need a way to save a whole list of praises with shared sync flags in one go. It should be all-or-nothing and report a single result on the main thread. Single saves must behave as they do today.

Today the only way to write a praise is savePraise. It takes one unique id, one moment id, a PraiseInfo and the two sync flags. When praiseInfo is null it reports false at once. Otherwise it starts an AsyncTask that takes the write lock, builds a ContentValues row, calls db.replace on the praises table, releases the lock and reports `o == null` to the listener on the main thread. Each call is its own unit: its own task, its own lock cycle and its own implicit commit from replace.

That is fine for a single tap on a praise button. It is awkward for the other natural source of praise data, a list of moments arriving together. A caller holding, say, twenty praises has to call savePraise twenty times. That means twenty AsyncTasks, twenty acquisitions of writeLock, twenty separate commits and twenty listener callbacks. Nothing ties them together. If one replace returns -1 or throws, the rows before and after it are still stored, so the table ends up holding part of the page. The caller only learns this by counting callbacks. Between two of those saves a query can also run under readLock, so UnsyncedPraisesTask or queryPraise can observe a half-saved page.

I want a batch save that writes every row in one SQLite transaction, inside one hold of writeLock, and reports exactly once. A batch needs, per row, the three values savePraise takes positionally: the unique id, the moment id and the PraiseInfo. I define a small public static nested record class holding those three final fields. Callers will have to name it to build a list, and it keeps the moment id separate from PraiseInfo. I do not want to push the moment id through PraiseInfo.count just because readPraise happens to map momentID into count when reading. The sync flags, needsSync and isSynced, are the same for the whole batch. A page either comes from the server as already synced or is stored without touching sync state, so per-row flags would only add noise.

So that the batch and the single save cannot drift apart in what they store, I pull the row construction out of savePraise into a private static buildValues. It puts momentUUID and momentID, praiseByMe as a Boolean and praiseUsers from getUsersJson. It puts syncState only when needsSync is set, as 0 when isSynced and 1 otherwise. The old code wrapped the two PraiseInfo puts in `praiseInfo != null` checks, but savePraise has already returned for a null praiseInfo before the task starts. Both callers of the helper guarantee a non-null praiseInfo, so the helper drops those checks without changing any stored value. The comment about replace resetting syncState to its default 0 moves into the helper's doc, where it still holds for both paths. savePraise keeps its task, its log lines, its lock handling and its `o == null` reporting; only the lines that fill values become one call.

The new savePraises checks its input on the caller's thread, the same way savePraise treats a null praiseInfo. A null list, or any null record or record with a null praiseInfo, reports false at once and writes nothing. It does not write the good rows and skip the bad one, because the point is all-or-nothing. An empty list reports true at once without starting a task, since there is nothing to fail. Otherwise the list is copied into an ArrayList before the task starts. If the caller later clears or reuses its list, the background thread still iterates the rows it was given and cannot hit a concurrent modification.

Inside doInBackground the batch takes writeLock, gets the writable database and calls beginTransaction. It then replaces each row with buildValues. If any replace returns -1, it logs the failing id and returns Boolean false without calling setTransactionSuccessful. The finally block's endTransaction then rolls back every row written so far in that batch. Only when the loop finishes does it call setTransactionSuccessful, so endTransaction commits. Exceptions from replace, beginTransaction or endTransaction fall to the outer catch, which logs "savePraises fail = " in the same shape as savePraise and returns false. writeLock is released in the outer finally in every case. onPostExecute is the same as savePraise's and reports `o == null` once.

Because the whole transaction runs under writeLock, readers are excluded for its whole length. queryPraise and UnsyncedPraisesTask both take readLock, so they see either the table before the batch or after it, never a partial page. This is the real gain over calling savePraise in a loop, not just speed.

I considered other shapes. One is a method that takes parallel arrays of ids, moment ids and PraiseInfos. It is easy to call wrongly and cannot say which row failed. Another is to give savePraise a transaction flag and have callers open transactions themselves. That leaks the database and the lock protocol out of this class, which today keeps both private. A third is a shared abstract AsyncTask subclass for both saves. It would cut the duplicated lock and callback code, but it would reshape savePraise more than this feature needs, so I keep the second task self-contained and in the same style.

Duplicate ids inside one batch behave like sequential saves. momentUUID is the primary key and replace deletes and reinserts, so the last record for an id wins. The batch changes nothing about syncState semantics either. With needsSync false, every row in the batch gets syncState 0 from the column default, exactly as a single save would. A pending local praise overwritten this way loses its pending mark in both paths. That is existing behaviour, and the doc keeps saying so.

Ordering between separate writes should not change. Both saves call execute(), which probably runs tasks one after another on the default serial executor, and writeLock orders them in any case. A savePraise issued after a savePraises should still land after it.

Take three records a, b and c with needsSync true and isSynced true, where the replace for b fails. Calling savePraise three times today stores a and c with syncState 0, leaves b absent and fires the listener three times with true, false, true. With savePraises the replace for b returns -1, the transaction is not marked successful, endTransaction rolls back a, c is never reached, the table is as it was, and the listener hears false once. If all three succeed, the table gains three rows with syncState 0 and the listener hears true once.

Take a second case, needsSync true and isSynced false with one record, compared through savePraise before and after the helper. Both versions put momentUUID, momentID, praiseByMe, praiseUsers and syncState 1 and call replace once. The stored row and the logged "savePraise result = " line are identical, so existing callers such as PraiseManager notice nothing.

Beyond this method, its helper and the nested record class, only the imports gain ArrayList and List, and the file's opening comment has to stop saying that savePraise is the only writer. It should describe both saves running on an AsyncTask under the shared write lock and reporting on the main thread. readPraise, queryPraise, readLock and the constructor stay untouched, so UnsyncedPraisesTask and the activity test keep working as they do.

A test should pin down four things. A successful batch stores every row with the expected syncState and reports true once. A batch where one replace fails leaves no row of that batch behind and reports false once. A null record or null praiseInfo reports false without creating any row, and an empty list reports true without touching the table. A further check could run a batch with needsSync false over a row whose syncState is 1 and confirm it ends at 0, the same as a single save.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite table of praises per account, with one row per moment keyed by its unique id,
  * holding the moment id, whether the current user praised it, the praising users as JSON and a
- * sync flag. Queries run on the caller's thread under readLock. savePraise writes on an AsyncTask
- * under the write lock of the same ReentrantReadWriteLock and reports on the main thread.
+ * sync flag. Queries run on the caller's thread under readLock. savePraise writes one row and
+ * savePraises writes many rows in a single transaction, each on an AsyncTask under the write lock
+ * of the same ReentrantReadWriteLock, and both report on the main thread.
  * UnsyncedPraisesTask reuses readPraise and readLock.
  */
 package com.dalvinor.momentslibrary.moments.data;
@@ -20,6 +21,8 @@
 import com.dalvinor.momentslibrary.moments.model.User;
 import com.dalvinor.momentslibrary.utils.HashUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -35,6 +38,21 @@
      * its current user.
      */
     String userId;
+
+    /**
+     * One row for savePraises: the moment's unique id, its moment id and the praise to store.
+     */
+    public static final class PraiseRecord {
+        public final String id;
+        public final long fid;
+        public final PraiseInfo praiseInfo;
+
+        public PraiseRecord(String id, long fid, PraiseInfo praiseInfo) {
+            this.id = id;
+            this.fid = fid;
+            this.praiseInfo = praiseInfo;
+        }
+    }
 
     public PraiseDbHelper(Context context, String accountIdentity) {
         // The file name hashes the lowercased identity, so identities that differ only in case
@@ -120,6 +138,24 @@
     }
 
     /**
+     * Builds the row for one praise; praiseInfo must not be null. replace deletes any row with
+     * this momentUUID and inserts anew, so with needsSync false syncState reverts to its default
+     * 0. Example: needsSync true and isSynced false store 1, while isSynced true stores 0.
+     */
+    private static ContentValues buildValues(String id, long fid, PraiseInfo praiseInfo, boolean needsSync, boolean isSynced) {
+        ContentValues values = new ContentValues();
+        values.put("momentUUID", id);
+        values.put("momentID", Long.valueOf(fid));
+        values.put("praiseByMe", Boolean.valueOf(praiseInfo.praisedByMe));
+        values.put("praiseUsers", praiseInfo.getUsersJson());
+        if (needsSync) {
+            // syncState 1 marks a praise still waiting to be sent to the server
+            values.put("syncState", Integer.valueOf(isSynced ? 0 : 1));
+        }
+        return values;
+    }
+
+    /**
      * A null praiseInfo reports false at once and writes nothing; otherwise the write happens in
      * the background and the listener, if given, hears the outcome on the main thread.
      */
@@ -136,22 +172,7 @@
                 writeLock.lock();
                 try {
                     SQLiteDatabase db = PraiseDbHelper.this.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("momentUUID", id);
-                    values.put("momentID", Long.valueOf(fid));
-                    if (praiseInfo != null) {
-                        values.put("praiseByMe", Boolean.valueOf(praiseInfo.praisedByMe));
-                    }
-                    if (praiseInfo != null) {
-                        values.put("praiseUsers", praiseInfo.getUsersJson());
-                    }
-                    if (needsSync) {
-                        // syncState 1 marks a praise still waiting to be sent to the server
-                        values.put("syncState", Integer.valueOf(isSynced ? 0 : 1));
-                    }
-                    // replace deletes any row with this momentUUID and inserts anew, so with
-                    // needsSync false syncState reverts to its default 0. Example: needsSync true
-                    // and isSynced false store 1, while isSynced true stores 0.
+                    ContentValues values = buildValues(id, fid, praiseInfo, needsSync, isSynced);
                     long l = db.replace("praises", null, values);
                     Log.d("PraiseDBHelper", "savePraise result = " + l);
                     // null means success and Boolean false means failure; onPostExecute reports o
@@ -178,4 +199,73 @@
             }
         }.execute();
     }
+
+    /**
+     * Saves many praises in one transaction with the same sync flags for all of them. A null
+     * list, or a null record or praiseInfo in it, reports false at once and writes nothing; an
+     * empty list reports true at once. If any row fails, none of the rows of this call are kept.
+     * The listener, if given, hears the single outcome on the main thread.
+     */
+    public final void savePraises(final List<PraiseRecord> records, final boolean needsSync, final boolean isSynced, final PraiseCallbacks.PraiseResultListener listener) {
+        if (records == null) {
+            if (listener != null) {
+                listener.onResult(false);
+            }
+            return;
+        }
+        for (PraiseRecord record : records) {
+            if (record == null || record.praiseInfo == null) {
+                if (listener != null) {
+                    listener.onResult(false);
+                }
+                return;
+            }
+        }
+        if (records.isEmpty()) {
+            if (listener != null) {
+                listener.onResult(true);
+            }
+            return;
+        }
+        // Copies the list so that later changes by the caller do not reach the background write.
+        final List<PraiseRecord> snapshot = new ArrayList<PraiseRecord>(records);
+        new AsyncTask<Object, Object, Object>() {
+            @Override
+            protected final Object doInBackground(Object[] params) {
+                writeLock.lock();
+                try {
+                    SQLiteDatabase db = PraiseDbHelper.this.getWritableDatabase();
+                    db.beginTransaction();
+                    try {
+                        for (PraiseRecord record : snapshot) {
+                            long l = db.replace("praises", null, buildValues(record.id, record.fid, record.praiseInfo, needsSync, isSynced));
+                            if (l == -1) {
+                                Log.d("PraiseDBHelper", "savePraises failed for " + record.id);
+                                // Leaving without setTransactionSuccessful rolls back the whole batch.
+                                return new Boolean(false);
+                            }
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                    Log.d("PraiseDBHelper", "savePraises result = " + snapshot.size());
+                    return null;
+                } catch (Exception e) {
+                    Log.d("PraiseDBHelper", "savePraises fail = " + e.toString());
+                    e.printStackTrace();
+                    return new Boolean(false);
+                } finally {
+                    writeLock.unlock();
+                }
+            }
+
+            @Override
+            protected final void onPostExecute(Object o) {
+                if (listener != null) {
+                    listener.onResult(o == null);
+                }
+            }
+        }.execute();
+    }
 }
